The kind and grade menus break on ordinary server data. When a menu item has no "c" array, or its "c" array holds something that is not an object, parsing stops partway. The menu is left with "全部" and whatever came before the bad item. That broken response has already been cached, so every later launch replays the same truncated menu. Replaying the cache also runs before the popup adapters exist, which prints a needless stack trace each time. Both menus should accept items without second-level entries. A response that cannot be parsed should leave the previous menu and cache untouched.

Both parsers follow the same steps. They decode the response and check that "code" equals ApiConstants.zeroString. They decrypt "msg" into a JSONArray. If the array is non-empty, they write the raw response to preferences, clear the shared list, add the "全部" node, and then walk the items. For each item they call cObj.optJSONArray("c") and go straight into sg.length(). Each child entry goes through sg.optJSONObject(s).optString(...) with no check on the object.

That gives two ways for a plain, well-formed menu to fail. The first is an item that simply has no children. optJSONArray returns null and sg.length() throws a NullPointerException. The second is a "c" entry that is not an object. optJSONObject returns null and the optString call throws. In both cases the catch block prints the error and parsing stops.

By the time that happens, kinds or grades has already been cleared and partly refilled. The response has also already been stored under "en_Cate" or "en_grade". The in-memory menu is truncated, and the cache now holds a response that will truncate it the same way on the next start, because loadKindsFromCache and loadGradesFromCache replay it through the same method. The existing catch comment even admits this: entries added before the failure stay in the list.

Take the decrypted kinds array [{"k":"a1","v":"Story"},{"k":"a2","v":"Poem","c":[]}]. Today the raw text is cached and kinds is cleared to [全部]. Story's missing "c" then throws, so kindAdapter.notifyDataSetChanged() is never reached. The menu ends up with one entry, and the cache keeps reproducing that result. What I want is kinds = [全部, Story, Poem], with both nodes childless, and the raw text cached only once that list exists. Likewise, a grades array such as [{"k":"g1","v":"One","c":["x"]}] should give [全部, One] with One holding no children, instead of failing on the "x".

There is a second, quieter fault in the startup order. loadGradesFromCache and loadKindsFromCache run before initGradePopup and initKindPopup, so gradeAdapter and kindAdapter are still null at that point. parseKinds already guards subKindAdapter with a null check and a comment explaining why. It calls kindAdapter.notifyDataSetChanged() without one, and parseGrades does the same with gradeAdapter. Every replay of a good cache therefore ends in a NullPointerException that the catch block prints. The lists happen to be filled already, so it only looks harmless. Once the parsers build their results aside and swap them in, this guard matters more, so both adapters get the same null check subKindAdapter already has.

Two fixes suggest themselves. The obvious small one is to add an "if(sg != null)" check inside each of the two copies of the item loop. That cures the crash, but it leaves two copies of the node-building code that must be kept in step by hand. It also does nothing about the order: clearing and caching happen before any item has been examined.

I would rather move node building into one private routine that takes the decrypted array and returns a fresh list. The list starts with the "全部" node and its empty code, followed by one node per object item. Each node gets its "k" code and "v" name, and its "c" entries are read only when that array exists. Non-object entries are skipped at both levels. A small companion method builds a single node, so the level-one loop stays readable. The routine uses only the opt accessors, so it does not throw on shape problems.

Each parser then only handles what is specific to it. It decodes, builds the list aside, caches the raw text, and copies the result into its shared list. The copy has to be clear followed by addAll rather than reassigning the field. gradeAdapter and kindAdapter wrap these exact list objects, and subKinds, subGrades and the level-one lists are also reached from other classes. ClassListCallback, for instance, copies node.children into activity.subKinds. Reassigning the field would silently detach the popups from the data.

The word preselection in parseKinds stays, but it moves to a pass over the built list, starting at index 1 so the "全部" node is never compared, just as today. Every kind whose name equals word is still marked checked and still sets subMatched. If several match, the last match's children end up in subKinds, as now. Those children are copied into subKinds only after kinds has been swapped. The subKindAdapter notification stays inside that branch, guarded as before.

The cache write moves after the build. Because the build cannot throw, in practice the cache is written for every non-empty array that decrypts and parses, which is the same condition as today. What changes is that the list written alongside it is now complete.

Failures still come from the JSON parse of the response, the decrypt, or the JSON parse of the decrypted text. All of those happen before any shared state is touched. So a bad response now leaves kinds, subKinds, grades and the cached strings exactly as they were. The catch comment in parseKinds needs rewording to say that, because its current text, which blames a missing "c" array and describes a half-filled list, would become false. The "For example" comment above the decrypt still holds, because the same input still yields kinds = [全部, Story] with one child, Short.

A few edge cases need checking. An empty array still neither caches nor clears, because the existing length check is kept. A "c" that is present but empty gives a node with no children, as before. A childless node now has an empty children collection rather than causing a crash. ClassListCallback's subKinds.addAll(node.children) then adds nothing, so choosing such a kind shows an empty second column instead of failing. The stored format and preference keys do not change, so caches written by the current code replay correctly.

parseGrades shrinks to a call to the shared routine, the cache write, clear plus addAll, and a guarded gradeAdapter notification. Its doc comment, "same format and flow as parseKinds … with no preselection by name", stays accurate as it stands.

A test should pin down several behaviours. An item without "c" becomes a childless node, and the items after it are still parsed. A non-object child entry is skipped. A response whose "msg" fails to decrypt or parse leaves a previously filled kinds list and the "en_Cate" value unchanged. A kind named like word is checked, and its children land in subKinds. Parsing before the popups exist fills the lists without throwing.

@@ -234,57 +234,47 @@
 						jsonData = DesCrypto.decrypt(jsonData);
 						genres = new JSONArray(jsonData);
 						if(genres != null && genres.length() > 0){
-							// The raw, still-encrypted response is cached before the items are
-							// parsed, and loadKindsFromCache later replays it through this same
-							// method; an empty array neither caches nor clears anything.
+							// The whole menu is built aside before anything is touched, so kinds
+							// only ever holds a complete list; an empty array neither caches nor
+							// clears anything.
+							List<Object> parsed = buildMenuNodes(genres);
+							SelectableNode matched = null;
+							for(int i = 1; i < parsed.size(); i++){
+								SelectableNode data = (SelectableNode) parsed.get(i);
+								// A kind whose name matches the intent's word is checked, and
+								// its children are copied into subKinds so the second column
+								// opens on that kind.
+								if(data.name.equals(word)){
+									data.checked = true;
+									subMatched = true;
+									if(data.children != null){
+										matched = data;
+									}
+								}
+							}
+							// The raw, still-encrypted response is cached once it is parsed, and
+							// loadKindsFromCache later replays it through this same method.
 							PreferenceStore.putStringPref("en_Cate", raw);
 							kinds.clear();
-							SelectableNode data = new SelectableNode();
-							data.code = "";
-							data.name = "全部";
-							kinds.add(data);
-							for(int i = 0; i < genres.length(); i++){
-								JSONObject cObj = genres.optJSONObject(i);
-								if(cObj != null){
-									data = new SelectableNode();
-									data.code = genres.optJSONObject(i).optString("k");
-									data.name = genres.optJSONObject(i).optString("v");
-									// Each item's "c" array holds its second-level entries, each
-									// again a "k" code and a "v" name.
-									JSONArray sg =cObj.optJSONArray("c");
-									for(int s = 0; s < sg.length(); s++){
-										SelectableNode cData = new SelectableNode();
-										cData.code = sg.optJSONObject(s).optString("k");
-										cData.name = sg.optJSONObject(s).optString("v");
-										data.children.add(cData);
-									}
-									// A kind whose name matches the intent's word is checked, and
-									// its children are copied into subKinds so the second column
-									// opens on that kind.
-									if(data.name.equals(word)){
-										data.checked = true;
-										subMatched = true;
-										if(data.children != null){
-											subKinds.clear();
-											subKinds.addAll(data.children);
-											// the cached list is parsed before the popup adapters exist
-											if(subKindAdapter != null){
-												subKindAdapter.notifyDataSetChanged();
-											}
-										}
-									}
-									kinds.add(data);
+							kinds.addAll(parsed);
+							// the cached list is parsed before the popup adapters exist
+							if(matched != null){
+								subKinds.clear();
+								subKinds.addAll(matched.children);
+								if(subKindAdapter != null){
+									subKindAdapter.notifyDataSetChanged();
 								}
 							}
-							kindAdapter.notifyDataSetChanged();
+							if(kindAdapter != null){
+								kindAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 
 				}
 			} catch (Exception e) {
-				// An item without a "c" array, a failed decrypt or malformed JSON throws inside
-				// the try; the error is printed, parsing stops and the entries added before it
-				// stay in the list.
+				// A failed decrypt or malformed JSON throws inside the try; the error is
+				// printed and kinds and subKinds keep what they held before.
 				e.printStackTrace();
 			}
 		}
@@ -306,29 +296,13 @@
 						jsonData = DesCrypto.decrypt(jsonData);
 						grade = new JSONArray(jsonData);
 						if(grade != null && grade.length() > 0){
+							List<Object> parsed = buildMenuNodes(grade);
 							PreferenceStore.putStringPref("en_grade", raw);
 							grades.clear();
-							SelectableNode data = new SelectableNode();
-							data.code = "";
-							data.name = "全部";
-							grades.add(data);
-							for(int i = 0; i < grade.length(); i++){
-								JSONObject cObj = grade.optJSONObject(i);
-								if(cObj != null){
-									data = new SelectableNode();
-									data.code = grade.optJSONObject(i).optString("k");
-									data.name =  grade.optJSONObject(i).optString("v");
-									JSONArray sg =cObj.optJSONArray("c");
-									for(int s = 0; s < sg.length(); s++){
-										SelectableNode cData = new SelectableNode();
-										cData.code = sg.optJSONObject(s).optString("k");
-										cData.name = sg.optJSONObject(s).optString("v");
-										data.children.add(cData);
-									}
-									grades.add(data);
-								}
+							grades.addAll(parsed);
+							if(gradeAdapter != null){
+								gradeAdapter.notifyDataSetChanged();
 							}
-							gradeAdapter.notifyDataSetChanged();
 						}
 					}
 
@@ -337,6 +311,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Turns a decrypted menu array into level-one nodes, with the "全部" entry and its empty code
+	 * at index 0. Each item gives a "k" code and a "v" name, and its optional "c" array holds
+	 * second-level entries in the same shape. An item without "c" becomes a node with no
+	 * children, and entries that are not objects are skipped at either level.
+	 */
+	private List<Object> buildMenuNodes(JSONArray items){
+		List<Object> nodes = new ArrayList<Object>();
+		SelectableNode all = new SelectableNode();
+		all.code = "";
+		all.name = "全部";
+		nodes.add(all);
+		for(int i = 0; i < items.length(); i++){
+			JSONObject cObj = items.optJSONObject(i);
+			if(cObj != null){
+				nodes.add(buildMenuNode(cObj));
+			}
+		}
+		return nodes;
+	}
+	
+	private SelectableNode buildMenuNode(JSONObject obj){
+		SelectableNode data = new SelectableNode();
+		data.code = obj.optString("k");
+		data.name = obj.optString("v");
+		JSONArray sg = obj.optJSONArray("c");
+		if(sg != null){
+			for(int s = 0; s < sg.length(); s++){
+				JSONObject sObj = sg.optJSONObject(s);
+				if(sObj != null){
+					SelectableNode cData = new SelectableNode();
+					cData.code = sObj.optString("k");
+					cData.name = sObj.optString("v");
+					data.children.add(cData);
+				}
+			}
+		}
+		return data;
 	}
 	
 	/**
